The football hub puts every game of the agenda into one grid. Live, scheduled and finished games are told apart only by the small badge on each card, so on a busy day a viewer has to page through everything to find what is on now. Let the viewer narrow the grid to one status, using the labels the badges already show, and return to all games by picking the same status again. Offer only statuses the agenda contains, and nothing when all games share one. The choice should survive screen recreation and never leave the grid empty while games exist.

JogosContent hands state.games straight to JogosGrid whenever the spinner and the error text do not apply. Nothing between the state and the grid looks at a game's status, and the only places that do are GameCard, which checks for a live game before it draws the match-moment line, and StatusBadge, which turns the status into a label and a colour on a card. The information a viewer needs for narrowing the list is therefore already on screen, but it can only be read card by card.

JogosContent is the right place for the filter. It already decides what fills the area, and it holds both the full list and the compact flag. The view model could filter instead, but the choice is pure presentation: no data has to be loaded again, and GamesUiState would gain a field that only this screen cares about. Putting it inside JogosGrid would be worse, because that function takes a List<*> and its job is to lay out whatever it receives.

The first thing to settle is what counts as one status. StatusBadge shows Live and Finished under their own labels and everything else as scheduled. If the filter compared raw GameStatus values, a value that falls into that else branch could carry the scheduled badge and still be missed by the scheduled filter. I move the mapping into statusGroup, with a GameStatusGroup enum that carries the label resource and the colour, and let both the badge and the filter read it. The badge keeps the same three strings and the same three colours for the same inputs, and the two can no longer disagree.

The choice itself is a nullable GameStatusGroup, where null means every game. I keep it in rememberSaveable, since a viewer who rotates the device or comes back to the screen should not have to choose again. An enum is Serializable, so it goes into the saved state without a custom saver. The state is declared above the Box and not inside the grid's branch, because a branch that leaves composition while the spinner or the error shows would forget it.

Refreshes are the awkward case. A viewer can pick live games, and then the last live game ends. A plain filter would leave an empty grid with no explanation, although the agenda still has games. I therefore compute the groups present in state.games and apply the choice only if its group is among them; otherwise all games are shown. The stored choice is not cleared, so if a live game appears later the filter applies again. That seems right for someone who asked for live games, and the highlighted pill then shows that it is active.

The same list of groups decides what is offered. With two or three groups present the row shows one pill for each, in the order live, scheduled, finished. With a single group, narrowing would change nothing, so the row is not drawn and the grid has the full height of the Column, as it has the full Box today. An empty list gives no groups, so the existing case of an empty grid with no error and no load running still draws just that.

Take an agenda of five games: two live, one finished and two scheduled. Under the present lines JogosGrid receives all five, whatever the viewer wants. With the filter in place it receives five until a pill is picked, two after the live pill is picked, and five again when that pill is picked a second time. If a refresh then turns both live games into finished ones while live is still the choice, the groups are scheduled and finished, the choice does not apply, and all five are shown. With three games that are all scheduled, no row appears and the grid gets three, as it does now.

For the pills I reuse HubCard, which the game cards already use, so that a remote control can probably reach them and they show focus the way cards do. I pass a plain Modifier because a pill should be as wide as its label; whether HubCard imposes a minimum size of its own still has to be checked on a television layout. The active pill takes the colour of its badge, and the others get the faint white fill.

The signature of JogosContent does not change, so a caller passes the same arguments and simply gets the extra row when the statuses are mixed. The focusRequesters map is passed on whole. It may then hold requesters for games that are not drawn, which is harmless because nothing in this path requests focus through them.

A Compose test should pin down the five-game example: the count before the pick, after it and after the second pick. It should also cover a choice whose group disappears on refresh, the missing row for a single status, and a status other than Live and Finished landing under the scheduled pill. A state restoration test can confirm that the choice outlives recreation.

@@ -2,7 +2,8 @@
  * Builds the football hub. JogosDashScreen reads the games state from its view model, asks it to
  * refresh, and keeps two pieces of screen state: the id of the last focused game, saved across
  * recreation, and one FocusRequester per game id. It wraps JogosContent in HubFrame. JogosContent
- * picks the spinner, the error text or JogosGrid. The grid draws each FootballGame as a GameCard
+ * picks the spinner, the error text or JogosGrid, and puts a StatusFilterRow above the grid when
+ * the games differ in status. The grid draws each FootballGame it is given as a GameCard
  * made of a StatusBadge, two TeamColumns and a ChipRow. Focusing a card writes its id into the
  * saved state the click handler holds, and brightens that card's chips.
  */
@@ -111,7 +112,10 @@
     }
 }
 
-/** The games, or the spinner while the first load runs, or the load's error when there are none. */
+/**
+ * The games, or the spinner while the first load runs, or the load's error when there are none.
+ * Games of mixed status can be narrowed to one status group.
+ */
 @Composable
 fun JogosContent(
     state: GamesUiState,
@@ -121,6 +125,8 @@
     onGameFocused: (Any?) -> Any?,
     modifier: Modifier,
 ) {
+    // Null shows every game. Held outside the branches so that the spinner or error keeps it.
+    var picked by rememberSaveable { mutableStateOf<GameStatusGroup?>(null) }
     Box(modifier) {
         // Branch order matters. A load that already has games keeps the grid up instead of the
         // spinner. With no games, no error and no load running, the grid is drawn empty.
@@ -128,7 +134,17 @@
             state.isLoading && state.games.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             state.games.isEmpty() && state.error != null ->
                 Text(state.error, color = Color.White, modifier = Modifier.align(Alignment.Center).padding(24.dp))
-            else -> JogosGrid(state.games, compact, focusRequesters, onGameClick, onGameFocused, Modifier.fillMaxSize())
+            else -> Column(Modifier.fillMaxSize()) {
+                val groups = GameStatusGroup.values().filter { group -> state.games.any { statusGroup(it.status) == group } }
+                // A picked group that a refresh left without games is ignored, so the grid does
+                // not go empty while there are games to show.
+                val active = picked?.takeIf { it in groups }
+                val games = if (active == null) state.games else state.games.filter { statusGroup(it.status) == active }
+                if (groups.size > 1) {
+                    StatusFilterRow(groups, active, compact) { picked = it }
+                }
+                JogosGrid(games, compact, focusRequesters, onGameClick, onGameFocused, Modifier.fillMaxWidth().weight(1f))
+            }
         }
     }
 }
@@ -236,21 +252,56 @@
     }
 }
 
+/** The statuses a viewer can tell apart, in the order the filter row offers them. */
+private enum class GameStatusGroup(val labelRes: Int, val color: Color) {
+    Live(R.string.jogos_status_live, Color(0xFFEF4444)),
+    Scheduled(R.string.jogos_status_scheduled, Color(0xFF22C55E)),
+    Finished(R.string.jogos_status_finished, Color(0xFF64748B)),
+}
+
+// Every GameStatus value other than Live and Finished counts as scheduled.
+private fun statusGroup(status: GameStatus): GameStatusGroup = when (status) {
+    GameStatus.Live -> GameStatusGroup.Live
+    GameStatus.Finished -> GameStatusGroup.Finished
+    else -> GameStatusGroup.Scheduled
+}
+
+/** One pill per status group; picking the active one again goes back to every game. */
+@Composable
+private fun StatusFilterRow(
+    groups: List<GameStatusGroup>,
+    active: GameStatusGroup?,
+    compact: Boolean,
+    onPick: (GameStatusGroup?) -> Unit,
+) {
+    // The start padding matches the grid's, so the pills line up with the first column.
+    Row(Modifier.padding(start = if (compact) 12.dp else 32.dp, top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (group in groups) {
+            val selected = group == active
+            val fill = if (selected) group.color else Color.White.copy(alpha = 0.08f)
+            HubCard({ onPick(if (selected) null else group) }, Modifier) {
+                Text(
+                    stringResource(group.labelRes),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier.background(fill, RoundedCornerShape(999.dp)).padding(horizontal = 14.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
+
 /** The game's status: live, finished or scheduled, each in its colour. */
 @Composable
 fun StatusBadge(status: GameStatus) {
-    // Every GameStatus value other than Live and Finished shows as scheduled, in green.
-    val (label, color) = when (status) {
-        GameStatus.Live -> stringResource(R.string.jogos_status_live) to Color(0xFFEF4444)
-        GameStatus.Finished -> stringResource(R.string.jogos_status_finished) to Color(0xFF64748B)
-        else -> stringResource(R.string.jogos_status_scheduled) to Color(0xFF22C55E)
-    }
+    val group = statusGroup(status)
+    val label = stringResource(group.labelRes)
     Text(
         label,
         color = Color.White,
         fontSize = 9.sp,
         fontWeight = FontWeight.Bold,
         letterSpacing = 0.8.sp,
-        modifier = Modifier.background(color, RoundedCornerShape(6.dp)).padding(horizontal = 9.dp, vertical = 3.dp),
+        modifier = Modifier.background(group.color, RoundedCornerShape(6.dp)).padding(horizontal = 9.dp, vertical = 3.dp),
     )
 }
